Once a screen shows the loading dialog, it stays up until someone calls hideLoading. If a callback never arrives, the user is left behind a dialog with no end, and each screen that cares has to build its own timer. Let a screen set a time limit for its loading, both as a standing choice for the whole screen and for a single showLoading call. When the limit runs out, the dialog should go away and the screen should be told, so it can offer a retry. Updating the loading should restart the same limit. Screens that set no limit must behave as today.

Today showLoading does one thing on the UI thread: it creates the dialog if there is none, attaches the dismiss and cancel listeners, and calls showDialog. Nothing in that path knows how long the dialog has been up. The only way down from this class is hideLoading, which calls hideDialog. If the work behind the dialog drops its callback, no line here ever ends the wait.

The need is already there among the screens. PPTPreviewActivity posts itself with postAtDelay at 45 * 1000, and it calls removeCallbacks and super.hideLoading. That is probably a hand-made loading limit, though I have not confirmed it. A base class that owns the dialog is the natural owner of its deadline too, because it sees every show and every hide that passes through it.

I want two ways to set the limit. One is an overridable method returning milliseconds, in the same style as isPortraitOnly, with 0 meaning no limit. Code that only knows the one-argument showLoading, as a presenter behind the loading interface probably does, then gets the limit without changing. The other is a showLoading overload that takes the limit for one call, for a screen where a single request is slower than the rest.

The overload calls showLoading(message) first and only then sets its own limit, rather than having the one-argument form delegate to it. A subclass that overrides the one-argument method is therefore still reached. Both steps go through runOnUiThread, so they run in order: at once on the main thread, and as two queued runnables from a background thread. The default limit is started first and immediately replaced, which costs nothing.

For the timer I considered the class's own postDelayed and removeCallbacks, since they are right there. The trouble is that removeCallbacks takes no runnable, so it probably clears everything this host has posted. PPTOutlineStreamActivity calls cancelLoadingTips, which sounds like it does just that kind of clearing, and a loading limit must not vanish as a side effect. The reverse matters as well: hiding the dialog must not cancel a screen's other delayed work. A private Handler on the main looper, with one fixed Runnable, keeps the two apart.

When the limit fires, I stop the timer state, call hideLoading and then call onLoadingTimeout. Going through hideLoading instead of touching the dialog directly means that an override such as the one in PPTPreviewActivity still does its cleanup. The hook comes last, so a screen that starts a new showLoading from inside it is not hidden again by the old timeout.

Every normal ending has to stop the timer. hideLoading does so just before hideDialog. The cancel listener does so before onCancel2, because a user who backs out of the dialog should not be told half a minute later that it timed out. onDestroy does so too, so the pending Runnable neither holds a dead activity nor calls into it.

The dismiss listener is the tempting place to catch all of these at once, and I leave it alone on purpose. Android delivers the dismiss event as a message, after the call that caused it has returned. Suppose a screen calls hideLoading and then showLoading with a limit in the same pass. The dismiss event of the first display would arrive after the new limit had started and would silently kill it. hideLoading has already stopped the first timer by then, so nothing is lost. Code that dismisses loadingDialog directly, past hideLoading, would still get the timeout, and whether any screen does that has to be checked.

updateLoading needs thought, because it currently just calls showLoading(message). Left as it is, it would fall back to the screen's default and throw away a limit given for that one call. With a default of 0, the first progress update would remove the limit altogether. So I keep the limit of the current loading in a nullable Long. Null means nothing is loading, which is different from an explicit 0 that says this loading has no limit. An update reuses that value and starts it afresh, since an update is a sign of life.

Take a screen with the default of 0 that calls showLoading("Saving", 30000) at time zero. That call does not exist today; the nearest one is showLoading("Saving"), which shows the dialog and leaves it up for good if no hide follows. With the new code the Runnable is posted for 30000 ms. If updateLoading("Almost done") comes at 20000 ms, the limit starts over, and without a hide the dialog goes away at 50000 ms and onLoadingTimeout runs once. If hideLoading comes at 40000 ms, the Runnable is removed and the hook never runs.

Now take a screen that touches none of this and calls showLoading("Saving"). Before, the dialog is shown and nothing else happens. After, startLoadingTimeout receives 0, removes a Runnable that is not queued, records the 0 and posts nothing, because only values above 0 are scheduled. The dialog is shown exactly as before and stays until it is hidden. A negative value is treated like 0, which is kinder than firing straight away.

All of the timer state is touched on the UI thread only: inside the runOnUiThread blocks, in the cancel listener, in the Runnable and in onDestroy. That is why updateLoading now reads the current limit inside runOnUiThread rather than on the caller's thread, and why no locking is needed. hideLoading still returns early when the dialog has not been created yet. A background caller can thus hide before the queued first show has run and leave the dialog up. I do not change that, but a limit now at least bounds it.

Two things stay as they are. The text of a dialog that already exists is still not replaced by updateLoading, so the comment there keeps saying so and gains a line about the limit. The new method names are also additions to a class with many subclasses. UnregisterActivity has its own private onBackClick, which shows that names do overlap, so I should search the subclasses for methods called loadingTimeoutMillis or onLoadingTimeout before merging.

A test should pin down the timing with a controlled main looper. With a limit of 30000, the hook is not called at 29999 and is called exactly once at 30000, with hideLoading called before it. Hiding, cancelling or destroying the activity earlier means no call at all. Hiding and showing again in the same pass must still time out, as that is the case the dismiss listener would break. An update must keep the per-call limit, and a default of 0 must never call the hook.

@@ -4,8 +4,9 @@
  * content. It then applies the status-bar flags and the optional portrait lock, and runs initView
  * and back-button wiring. Toast, handler and keyboard calls are forwarded to helper utilities,
  * with this activity as host. A lazily created LoadingDialog backs showLoading and hideLoading,
- * and its dismiss and cancel events reach the overridable onDismiss and onCancel2 hooks. Many of
- * the later methods are thin aliases for these calls.
+ * and its dismiss and cancel events reach the overridable onDismiss and onCancel2 hooks. A screen
+ * can put a time limit on its loading, after which the dialog is hidden and onLoadingTimeout is
+ * called. Many of the later methods are thin aliases for these calls.
  */
 package com.mg.pptzj.aiui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +54,18 @@
      */
     protected LoadingDialog loadingDialog;
 
+    /**
+     * Used for the loading time limit only, so that removeCallbacks and the limit do not cancel
+     * each other's work.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = this::handleLoadingTimeout;
+    /**
+     * Limit of the current loading in milliseconds, 0 or less for none; null while nothing is
+     * loading. Touched on the UI thread only.
+     */
+    private Long currentLoadingTimeout;
+
     protected String title = "";
     public  String language;
 
@@ -66,6 +80,22 @@
      */
     protected boolean isPortraitOnly() {
         return true;
+    }
+
+    /**
+     * Time limit in milliseconds for loadings shown without a limit of their own. 0 or less means
+     * that the dialog stays until it is hidden.
+     */
+    protected long loadingTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Empty hook called on the UI thread after a loading has reached its time limit and has been
+     * hidden; subclasses override it to react, for example by offering a retry.
+     */
+    protected void onLoadingTimeout() {
+
     }
 
 
@@ -142,6 +172,8 @@
         super.onDestroy();
         // After this, getBinding returns null.
         binding = null;
+        // A pending limit must not call into a destroyed activity.
+        stopLoadingTimeout();
     }
 
     @Override
@@ -187,17 +219,58 @@
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(BaseVBActivity.this, message);
                 loadingDialog.setOnDismissListener(dialog -> onDismiss());
-                loadingDialog.setOnCancelListener(dialog -> onCancel2());
+                // The limit is stopped here and in hideLoading, not on dismiss: the dismiss event
+                // arrives late and could stop the limit of a loading shown right after a hide.
+                loadingDialog.setOnCancelListener(dialog -> {
+                    stopLoadingTimeout();
+                    onCancel2();
+                });
             }
             loadingDialog.showDialog();
+            startLoadingTimeout(loadingTimeoutMillis());
         });
+    }
+
+    /**
+     * Shows the loading dialog with a time limit for this call, in place of loadingTimeoutMillis.
+     * 0 or less means no limit.
+     */
+    public void showLoading(String message, long timeoutMillis) {
+        // Goes through the one-argument method so that overrides of it still run; the limit set
+        // there is then replaced.
+        showLoading(message);
+        runOnUiThread(() -> startLoadingTimeout(timeoutMillis));
     }
 
     @Override
     public void hideLoading() {
         if (loadingDialog == null) return;
         // Returns immediately if showLoading has never created the dialog.
-        runOnUiThread(() -> loadingDialog.hideDialog());
+        runOnUiThread(() -> {
+            stopLoadingTimeout();
+            loadingDialog.hideDialog();
+        });
+    }
+
+    private void startLoadingTimeout(long timeoutMillis) {
+        // Each start replaces the previous limit, so at most one is pending.
+        stopLoadingTimeout();
+        currentLoadingTimeout = timeoutMillis;
+        if (timeoutMillis > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void stopLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+        currentLoadingTimeout = null;
+    }
+
+    private void handleLoadingTimeout() {
+        stopLoadingTimeout();
+        hideLoading();
+        // Called last, so that a loading started from the hook stays on screen.
+        onLoadingTimeout();
     }
 
 
@@ -344,8 +417,12 @@
     }
 
     public void updateLoading(String message) {
-        // Goes through showLoading, so the text of an already created dialog is not changed.
-        showLoading(message);
+        // Goes through showLoading, so the text of an already created dialog is not changed. The
+        // limit of the current loading is kept and starts over.
+        runOnUiThread(() -> {
+            long timeoutMillis = currentLoadingTimeout != null ? currentLoadingTimeout : loadingTimeoutMillis();
+            showLoading(message, timeoutMillis);
+        });
     }
 
     public void dismissLoading() {
